When a playlist file cannot be read, or a loader has nothing to save, the error says too little. A corrupt file and a missing timestamp give the same bare wrapped exception, with no file name. Saving from a loader made without a playlist fails with a NullPointerException. These errors should name the file and say what went wrong.

Today `load` wraps everything after reading the file in one try block. Both failures end in the same `throw new IOException(e)`: text that does not parse as a JSON object, and a playlist object whose file lacks a usable `timestamp`, which `getLong` rejects. The caller gets an IOException whose message is only the JSONException's class name and text, such as "org.json.JSONException: No value for timestamp". It does not say which file was involved or whether the file was unreadable or merely incomplete. `save` wraps its JSONException the same way. A loader built with the no-argument constructor, which is the one meant for loading, has a null `playlist`, so `save` dies inside `playlist.toJson()` with a NullPointerException that explains nothing.

I split the parse and the timestamp read into their own try blocks so each can throw an IOException with its own message that names the file, and I keep the JSONException as the cause. I prefer this to one catch that guesses the reason from the exception text, because the two failures happen at different lines and can be told apart there. In `save` I check for the missing playlist up front and throw an IllegalStateException that names the file. That is a misuse of the loader, not an I/O failure, so it should not look like a disk problem. The remaining JSONException in `save` also gets the file name.

The state handling does not change. Both load failures still leave state at IN_PROGRESS, as the existing comment says. A file without a playlist object still ends NOT_LOADED with the old timestamp and `data` set to null. When the timestamp is bad, `data` is still assigned before the throw, as it is today. Tests should check that a file containing "abc" gives an IOException whose message contains the file name and "JSON object". A file containing {"playlist":{}} should give a message about the timestamp.

For example, loading "c.json" that holds {"playlist":{"id":"x"}} now fails with "org.json.JSONException: No value for timestamp". It will fail with "Playlist file c.json has no valid timestamp" instead. Calling `new PlaylistLoader().save(context, "c.json")` throws a NullPointerException today. It will throw an IllegalStateException saying there is no playlist to save to c.json.

@@ -144,19 +144,24 @@
             // When the file is missing, or parsing fails below, the exception leaves state at
             // IN_PROGRESS.
             String text = JsonFiles.read(context.getFileStreamPath(filename));
+            JSONObject file;
             try {
-                JSONObject file = new JSONObject(text);
-                data = file.optJSONObject("playlist");
-                // A file with no playlist object ends NOT_LOADED and keeps the old timestamp.
-                if (data == null) {
-                    advance(LoadState.NOT_LOADED);
-                } else {
-                    timestampMillis = file.getLong("timestamp");
-                    advance(LoadState.LOADED);
-                }
+                file = new JSONObject(text);
             } catch (JSONException e) {
-                throw new IOException(e);
-            }
+                throw new IOException("Playlist file " + filename + " does not hold a JSON object", e);
+            }
+            data = file.optJSONObject("playlist");
+            // A file with no playlist object ends NOT_LOADED and keeps the old timestamp.
+            if (data == null) {
+                advance(LoadState.NOT_LOADED);
+                return;
+            }
+            try {
+                timestampMillis = file.getLong("timestamp");
+            } catch (JSONException e) {
+                throw new IOException("Playlist file " + filename + " has no valid timestamp", e);
+            }
+            advance(LoadState.LOADED);
         }
 
         /**
@@ -164,13 +169,16 @@
          * but changes neither state nor timestampMillis.
          */
         public void save(Context context, String filename) throws IOException {
+            if (playlist == null) {
+                throw new IllegalStateException("PlaylistLoader has no playlist to save to " + filename);
+            }
             try {
                 JSONObject file = new JSONObject()
                         .put("timestamp", System.currentTimeMillis())
                         .put("playlist", playlist.toJson());
                 JsonFiles.write(context.getFileStreamPath(filename), file.toString());
             } catch (JSONException e) {
-                throw new IOException(e);
+                throw new IOException("Cannot write playlist file " + filename, e);
             }
         }
     }
